The weather tests assume an English default locale without ever setting one. Unit 0 follows the locale, so on a machine with, say, a German default the tests expecting Fahrenheit fail. Every test should start from a fixed locale, and the machine's locale should always be restored afterwards.

Today the class captures `Locale.getDefault()` once in `LOCALE` and restores it in `stopServer`. Nothing ever sets a known locale before a test runs. Only the unit test switches to French, and it does so on purpose. The other tests assert Fahrenheit values with the default unit: "50°" in the host bundle test and "77°" in the service fetch test. The comment in the host bundle test calls this "the default unit and English locale", but that is only true if the JVM happens to start in English. The French assertion shows that unit 0 follows the locale and that a non-English locale gives Celsius. So on a machine whose default is probably Celsius, such as German, `weather("Paris", 3, 50, 59, 41)` shows "10°" under the present lines instead of the expected "50°". With the locale pinned to `Locale.US` before each test, it shows "50°" wherever the tests run.

I set the locale in the existing `@Before` method rather than in each test. Every test that reads the panel reads it through the same unit rule, so one place covers them all. The French test still overrides the pinned locale for its second half, which is exactly what it wants to check. I pick `Locale.US` rather than the bare `Locale.ENGLISH` because it is the most plainly Fahrenheit locale. I set it first thing in `startServer`, so it is already in place if building the `WeatherServer` throws.

Because the setup now always changes the locale, restoring it has to be reliable too. In `stopServer` today, `Locale.setDefault(LOCALE)` runs only after `server.stop()` returns. If setup failed before `server` was assigned, `stop()` throws a NullPointerException, and the pinned or French locale leaks into later test classes. Wrapping the restore in a finally block closes that gap without changing what a passing test does.

The comments must stay true as well. The file header says the locale is restored only because one test switches to French. The `LOCALE` javadoc describes restoring a locale "a test changed". Both should now say that every test runs under US English and that the machine's locale comes back afterwards. No assertion is dropped or loosened. The existing checks simply become deterministic across machines.

@@ -4,8 +4,9 @@
  * stored in the temperature-unit preferences before each test. The same preferences hold the unit,
  * location type, location key and refresh interval, which tests change between calls. Fetches end
  * in WeatherService.ACTION_WEATHER broadcasts, and failure() reads the message of the first one
- * marked unsuccessful. The default locale is restored after each test because one test switches it
- * to French.
+ * marked unsuccessful. Each test starts under the US English locale, since unit 0 follows the
+ * default locale, and one test switches it to French; the machine's locale is restored after each
+ * test.
  */
 package com.evrotia.goscreenlock.theme.venus.view;
 
@@ -44,13 +45,17 @@
 
 public class WeatherTest extends HostTestBase {
 	/**
-	 * Captured once when the class loads, so stopServer restores the locale a test changed.
+	 * Captured once when the class loads, so stopServer restores the machine's locale after each
+	 * test pins its own.
 	 */
 	private static final Locale LOCALE = Locale.getDefault();
 	private WeatherServer server;
 
 	@Before
 	public void startServer() throws Exception {
+		// Unit 0 follows the default locale, so every test starts under US English rather than
+		// whatever the machine uses, and Fahrenheit shows as sent.
+		Locale.setDefault(Locale.US);
 		server = new WeatherServer(new File(WeatherServer.DATA), 0);
 		// The server's address is committed under KEY_SERVER before any test starts RootView, so
 		// fetches go to it.
@@ -59,8 +64,12 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		Locale.setDefault(LOCALE);
+		try {
+			server.stop();
+		} finally {
+			// Restored even if stopping the server fails, so no later test inherits a changed locale.
+			Locale.setDefault(LOCALE);
+		}
 	}
 
 	private SharedPreferences.Editor settings() {
